The article, live-category and live-stream parsers give up at the first imperfect piece of a reply. One element that is not an object, or that lacks a title or play URL, drops every element after it. A JSON null in a text field comes through as the word "null", so a post whose video is null is treated as a video.

Working out the next page only succeeds when the page number is the very last thing in the URL. A URL like "…&page=2&count=10" throws a NumberFormatException that nothing catches. A URL with no page parameter, or one with a parameter like "per_page=", is also misread.

Parsing should skip only the broken element, read nulls as empty, and work out the next page wherever the page parameter sits.

The list parsers in WAPI treat any problem inside a reply as a reason to stop. parse_category_content_live and parse_live_list_content walk a top-level array with getJSONObject, getInt and getString, all inside one try. The first element that is not an object, or that lacks "id", "title" or "playurl", throws a JSONException. That exception leaves the loop, so every later element is lost. The comments say so openly: the loop stops, and earlier entries are kept. For a live category list this means one bad category hides every tab after it. For a stream list it means one bad stream hides the rest.

parse_fwz_detail_list_content is more forgiving about fields because it uses optInt and optString. It still calls posts.getJSONObject(i), though. A stray null or number in "posts" ends the page in the same way, and the next-page value is never updated.

A second weakness lies in how values are read. In the org.json implementation the app runs against, optString and getString turn a JSON null into the four-character text "null" rather than the fallback. In the article parser, a post with "video": null therefore gets downurl "null". The length check then sees a non-empty string and sets type to "video", so a plain article is shown as a video. The same applies to title, thumbnail and the rest, and to "version" and "url" in parse_update_content. getString in the live parsers also accepts a null title or playurl as "null" and produces a stream with no real address.

The third weakness is the next-page computation. It takes url.lastIndexOf("page=") + 5 and parses everything from there to the end of the string. That only works when the page number is the final thing in the URL. Take a current URL of "list.php?cat=3&page=2&count=10". The substring becomes "2&count=10" and Integer.parseInt throws a NumberFormatException. That is not a JSONException, so the catch block does not stop it, and it leaves the method. Both article screens call this parser while loading a page, probably off the main thread, so this is likely an outright crash.

If the URL has no "page=" at all, lastIndexOf returns -1 and the index becomes 4. The code then parses an arbitrary tail of the URL, which fails the same way. Any parameter whose name ends in "page=", such as "per_page=10", is taken for the page number because lastIndexOf does not look at what comes before it.

I want one consistent rule for all these parsers. A reply that is not JSON at all, or that lacks the "posts" array, still fills nothing, as today. Inside a list, though, a broken element costs only that element. For the live parsers I wrap the body of each loop pass in its own try/catch. A bad element is logged with printStackTrace, the same way the file already reports JSON problems, and the loop moves on. I prefer this to testing each field up front with has and isNull. getInt already applies the library's own rules for what counts as a usable id, including a numeric string. Catching per element keeps those rules instead of writing a weaker copy of them.

To make a null title or playurl count as missing rather than as "null", I add a small private helper that throws a JSONException when isNull is true and otherwise returns getString. In the category parser I build the CategoryInfo before creating the fragment. That way a category that fails never leaves behind a fragment object that was built for nothing.

For the article posts there are no required fields; everything is optional today and should stay optional. There I switch to optJSONObject, skip a null result, and read each text field through a second helper. That helper returns "" when the key is absent or null and optString otherwise. isNull covers both cases, so one check is enough. optInt already gives 0 for a null id, so the id line stays as it is.

The update parser gets the same text helper for "version" and "url". A null there then leaves desc and playurl empty, exactly as an absent key does today. The id still comes from optInt, and its value stays 0 when absent, as the comment says.

The next-page logic moves into a private helper that receives the current URL and the "pages" count. It sets aside any "#" fragment first. It then looks only after the "?" for occurrences of "page=" whose preceding character is "?" or "&", which rules out "per_page=". It takes the last such occurrence, in keeping with today's lastIndexOf. The value runs to the next "&" or to the end.

If that value does not parse, I log the NumberFormatException and return "", which the file already uses to mean there is no next page. Stopping paging is better than crashing or guessing. If there is no page parameter, the request was for the server's first page. So, when pages is above 1, I append "page=2" with "?" or "&" as the URL needs, using the same parameter name the existing URLs carry. Otherwise the page number is replaced in place, and the rest of the query and the fragment are kept.

With the same example, "list.php?cat=3&page=2&count=10" and "pages" 5 now give "list.php?cat=3&page=3&count=10" instead of an exception. "…&page=2" with 5 pages still gives "…&page=3", and page 5 of 5 still gives "". A missing "pages" is read as 0 by optInt, so the next page is "", as it is now. A post array of [{"title":"a","video":null}, 7, {"title":"b"}] used to yield one post marked "video" and then stop. It now yields two posts, neither of them marked "video", and the next page is still computed.

The comments that describe stopping behaviour become false, so I rewrite them. That covers the file header, the category and stream loop comments, the video comment and the optInt/optString comment in the update parser. The worked page example stays next to the call.

parse_commentupload_result is outside this change. Its callers compare the copied values, so its output stays exactly as it is, and the header wording limits the null rule to the update and list parsers. Method names, signatures and the "" last-page convention stay the same, so every caller compiles and behaves the same on well-formed replies.

Tests should cover several cases. A category array with a bad middle element should still produce fragments for the outer two. A stream with "playurl": null should be skipped. A post with "video": null should keep the default type. Next-page URLs should be checked with the page parameter in the middle, with a "per_page" parameter, with no page parameter (with and without "?"), with a non-numeric page value, and with the last page.

@@ -1,7 +1,10 @@
 /*
  * Static network and JSON helpers. The GET helper returns the body as UTF-8 text or null; parsers
  * take that text, return early on null or empty input, and fill lists, objects or maps owned by
- * the caller. Malformed JSON is logged and stops parsing, so entries added before the error stay.
+ * the caller. A reply that is not valid JSON is logged and fills nothing more; inside a list, an
+ * element that is not an object or lacks a required value is skipped, and the elements after it
+ * are still read. Text fields read by the update and list parsers treat a JSON null like a missing
+ * value, so they never hold the word "null".
  * The upload sends a multipart POST and returns the reply text for parse_commentupload_result.
  */
 package com.belvenix.mobile.zs.ntclient.model;
@@ -85,11 +88,11 @@
 			return;
 		try {
 			JSONObject jObject = new JSONObject(scontent);
-			// optInt and optString give 0 or "" for absent keys instead of throwing, so a partial
-			// reply still fills the fields it has.
+			// Absent or null keys give 0 or "" instead of throwing, so a partial reply still fills
+			// the fields it has, and a null version or url never reads as the text "null".
 			ni.id = jObject.optInt("id");
-			ni.desc = jObject.optString("version");
-			ni.playurl = jObject.optString("url");
+			ni.desc = text(jObject, "version");
+			ni.playurl = text(jObject, "url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,29 +109,27 @@
 			// touched.
 			JSONArray posts = jObject.getJSONArray("posts");
 			for (int i = 0; i < posts.length(); i++) {
-				JSONObject post = posts.getJSONObject(i);
+				// An element that is not an object is skipped instead of ending the page.
+				JSONObject post = posts.optJSONObject(i);
+				if (post == null)
+					continue;
 				NewsInfo ni = new NewsInfo();
 				ni.id = post.optInt("id");
-				ni.title = post.optString("title");
-				ni.publishtime = post.optString("date");
-				ni.comment_count = post.optString("comment_count");
-				ni.thumburl = post.optString("thumbnail");
-				ni.content = post.optString("content");
-				ni.downurl = post.optString("video");
-				// Only posts with a non-empty video field get type "video"; the rest keep
-				// NewsInfo's default type.
+				ni.title = text(post, "title");
+				ni.publishtime = text(post, "date");
+				ni.comment_count = text(post, "comment_count");
+				ni.thumburl = text(post, "thumbnail");
+				ni.content = text(post, "content");
+				ni.downurl = text(post, "video");
+				// Only posts with a non-empty, non-null video field get type "video"; the rest
+				// keep NewsInfo's default type.
 				if (ni.downurl.length() > 0)
 					ni.type = "video";
 				list.add(ni);
 			}
-			String url = next.getNextPage();
-			// The page number is the text after the last "page=" in the current URL; e.g.
-			// "…&page=2" with "pages" 5 gives "…&page=3", while page 5 of 5 gives "". The number
-			// must be the last thing in the URL for parseInt to succeed.
-			int index = url.lastIndexOf("page=") + 5;
-			int page = Integer.parseInt(url.substring(index));
-			next.setNextPage(page < jObject.optInt("pages") ? url.substring(0,
-					index) + (page + 1) : "");
+			// e.g. "…&page=2" with "pages" 5 gives "…&page=3", while page 5 of 5 gives "".
+			next.setNextPage(next_page_url(next.getNextPage(),
+					jObject.optInt("pages")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -140,15 +141,21 @@
 		if (scontent == null || scontent.length() == 0)
 			return;
 		try {
-			// Expects a top-level array whose elements each have id and title; getInt and
-			// getString throw on a missing key, stopping the loop with earlier fragments kept.
+			// Expects a top-level array whose elements each have id and title. An element that
+			// is not an object, or whose id or title is missing or null, is logged and skipped,
+			// and the categories after it still get their pages.
 			JSONArray array = new JSONArray(scontent);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject category = array.getJSONObject(i);
-				LiveListActivity.LiveListFragment fragment = new LiveListActivity.LiveListFragment();
-				fragment.setInfo(new CategoryInfo(category.getInt("id"),
-						category.getString("title")));
-				list.add(fragment);
+				try {
+					JSONObject category = array.getJSONObject(i);
+					CategoryInfo info = new CategoryInfo(category.getInt("id"),
+							required(category, "title"));
+					LiveListActivity.LiveListFragment fragment = new LiveListActivity.LiveListFragment();
+					fragment.setInfo(info);
+					list.add(fragment);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -163,13 +170,17 @@
 		try {
 			JSONArray array = new JSONArray(scontent);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject live = array.getJSONObject(i);
-				LiveInfo info = new LiveInfo();
-				// Each element needs title and playurl; a missing key stops the loop, and the
-				// streams already added stay in the list.
-				info.title = live.getString("title");
-				info.playUrl = live.getString("playurl");
-				list.add(info);
+				try {
+					JSONObject live = array.getJSONObject(i);
+					LiveInfo info = new LiveInfo();
+					// Each element needs title and playurl; an element where either is missing or
+					// null is logged and skipped, and the streams after it are still read.
+					info.title = required(live, "title");
+					info.playUrl = required(live, "playurl");
+					list.add(info);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -254,4 +265,63 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** 可选文本字段：缺少或为 null 时为 "" */
+	private static String text(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/** 必需文本字段：缺少或为 null 时抛出 JSONException */
+	private static String required(JSONObject object, String key)
+			throws JSONException {
+		if (object.isNull(key))
+			throw new JSONException("No value for " + key);
+		return object.getString(key);
+	}
+
+	/**
+	 * 下一页地址：page 参数加一，其余参数和 # 之后的部分不变；已是最后一页或页码无法识别时为 ""
+	 */
+	private static String next_page_url(String url, int pages) {
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int start = find_page_param(base);
+		if (start < 0) {
+			// Without a page parameter the server's first page was requested.
+			if (pages <= 1)
+				return "";
+			return base + (base.indexOf('?') < 0 ? "?" : "&") + "page=2"
+					+ fragment;
+		}
+		int end = base.indexOf('&', start);
+		if (end < 0)
+			end = base.length();
+		int page;
+		try {
+			page = Integer.parseInt(base.substring(start, end).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (page >= pages)
+			return "";
+		return base.substring(0, start) + (page + 1) + base.substring(end)
+				+ fragment;
+	}
+
+	/** page 参数值的起始位置，没有时为 -1；只认 ? 或 & 之后的 page=，不认 per_page= 之类 */
+	private static int find_page_param(String url) {
+		int query = url.indexOf('?');
+		if (query < 0)
+			return -1;
+		int found = -1;
+		for (int i = url.indexOf("page=", query); i >= 0; i = url.indexOf(
+				"page=", i + 1)) {
+			char before = url.charAt(i - 1);
+			if (before == '?' || before == '&')
+				found = i + 5;
+		}
+		return found;
+	}
 }
